The after-clean result list always animates its rows in the same way. Each row is pushed down by the start offset and rises over 400 ms, and each row waits 80 ms longer than the one above it. The hosting screen cannot show the results at once, and it cannot make the rise quicker. On a long list this matters: a row at position 20 waits 1600 ms before it moves, and it waits again every time it is rebound. The screen that owns the adapter should be able to turn the rise off and set its length and per-row step. The current look stays the default.

Today the rise is fixed in `onBindViewHolder`. Every junk row that gets bound has its `itemView` translation set to `startOffset`. It then gets a `ViewPropertyAnimator` that moves it to 0 with `setDuration(400)` and `setStartDelay(80L * position)`. Nothing in the adapter can change either number or skip the animation. The only input the caller has is `startOffset`, passed through the constructor. The scan page builds the adapter as `new ResultAdapter(activity, bottomH)` and then calls `setItems(data)`.

The delay grows linearly with the position and has no ceiling. The bind comment also says a recycled row is deliberately sent back to the bottom before it animates. So every time a row is bound again, it drops out of view and waits 80 ms times its position before coming back. Position 3 waits 240 ms, which is pleasant. Position 20 waits 1600 ms, and position 40 waits 3200 ms, which looks like a blank gap in the list. Some callers may also want the totals to appear immediately, with no motion at all. The adapter gives no way to say so.

I want two things, kept small and tied to this adapter's one animated behaviour. First, a switch that turns the rise off. Second, a way to set the duration and the per-row step. Both default to what happens now, so the existing caller sees no difference unless it asks for one. I will expose the defaults as public constants holding 400 and 80. A caller can then see what it is changing from, and the bind code no longer carries magic numbers.

The code suggests two other routes. One is a constructor parameter. That would mean either a second constructor or a change to the existing signature, and the scan page already uses the two-argument form. A setter leaves that call untouched, and the screen can flip the setting later, for instance after the first showing. The other route is to cap the delay at some maximum position. That picks a policy for every caller, whereas a tunable step and an off switch let the screen decide. I keep the per-position growth as it is and only make the step configurable.

For the timing I take one setter with both values, `setRiseTiming(duration, step)`. The two are usually chosen together, so one call fits better than two. `ViewPropertyAnimator.setDuration` rejects a negative duration, and a negative start delay makes no sense. So both values are clamped with `Math.max(0L, …)` instead of being passed on to fail later inside the animator. A duration of 0 is allowed; the row then snaps to place after its delay. Getters for the switch and both timings let the screen read back what it set.

The off path needs care because of recycling. A holder handed back for a new position may still have a rise running from its last bind. It may also still hold a start delay on its animator. If I only skipped the `animate()` call, that leftover animation could keep moving the row. So when the rise is off, the bind cancels the view's animator and sets the translation to 0 before returning. That `return` is the last thing in the off path, after the title, size, icon and checkbox visibility are filled. Row content is therefore the same either way.

In the enabled path I deliberately add no cancel. The existing sequence already restarts the row: it sets the offset, then calls `translationY(0)` on the same animator, which takes over any running translation. Adding a cancel there would change the on-path behaviour for no reason. That path keeps its current order. Only the two literals are replaced by `riseDuration` and `riseStep * position`.

Take the existing defaults. Row 3 is bound with translation `startOffset`, rises over 400 ms and starts after 240 ms, both before and after this change. Now suppose the screen calls `setRiseTiming(250, 40)`. Row 3 starts after 120 ms and takes 250 ms, and row 20 starts after 800 ms instead of 1600. Suppose it calls `setRiseEnabled(false)` instead. Every row is bound with translation 0 and no animation, so all rows show their cleaned sizes at once. A call like `setRiseTiming(-5, -1)` stores 0 and 0, which gives an immediate snap with no failure.

The settings are read at bind time, so they apply to rows bound after the call. I will say that in the setter's comment and suggest setting them before `setItems`. I considered having the setter call `refresh()` so visible rows would pick up the change. When turning the rise on, that would re-animate every visible row from the bottom, which is a surprising side effect of a setter. Leaving the refresh to the caller is simpler and keeps the setters free of side effects.

Cards are not affected. `bindCardHolder` and the non-junk holder check still return early before any of this runs, and the new code sits entirely after the row fields are filled. `setItems`, the stored sizes, `cleanedSize` and `getItemCount` are untouched. The share card's total is therefore the same.

Several comments need mending. The class comment says rows rise into place, and that should now mention the switch. The header comment describes how the list is built and should mention the configurable rise. The `startOffset` comment should note that the offset is unused while the rise is off. The bind comment quotes "80 ms" and "240 ms" as fixed facts. I will reword it to say each row waits `riseStep` longer, with 240 ms for position 3 as the default case.

A test should pin down a few cases. With defaults, binding position 3 leaves the row at `startOffset` with a start delay of 240 and a duration of 400. After `setRiseEnabled(false)`, a bound row has translation 0. It should also have no pending start delay carried over from a previous enabled bind. After `setRiseTiming(-5, -1)`, the getters return 0 and 0. `setItems` with sizes 300 and 700 should still give a `cleanedSize` of 1000 with the rise turned on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds the after-clean list from the categories handed to setItems. Each category's selected
  * size is recorded at that moment and summed into cleanedSize, which the share card reads. Rows
- * and cards are then laid out through the card base class. A plain junk row is made whenever the
+ * and cards are then laid out through the card base class; rows rise into place unless the caller
+ * turns the rise off, and its length and per-row step can be set. A plain junk row is made whenever the
  * view type is not a card or no card holder can be made, and binding lets the base class handle
  * cards before it fills any rows.
  */
@@ -27,20 +28,61 @@
 
 /**
  * The list after "Clean": a row per category that was cleaned with the bytes taken from it, and
- * the feed's cards. Rows rise into place from the bottom of the list (startOffset pixels below).
+ * the feed's cards. Rows rise into place from the bottom of the list (startOffset pixels below),
+ * unless the rise has been turned off with setRiseEnabled, in which case they appear in place.
  */
 public class ResultAdapter extends CleanerResultAdapter<CleanItem> {
+    /** How long one row takes to rise, in milliseconds, unless changed with setRiseTiming. */
+    public static final long DEFAULT_RISE_DURATION = 400;
+    /** How much longer each row waits than the one above it, in milliseconds, unless changed. */
+    public static final long DEFAULT_RISE_STEP = 80;
     /**
-     * The distance in pixels below its resting place from which each row starts its rise.
+     * The distance in pixels below its resting place from which each row starts its rise. It is
+     * not used while the rise is turned off.
      */
     private final int startOffset;
     private final List<CleanItem> items = new ArrayList<CleanItem>();
     /** The size of each row when the clean began; the tree loses the files as they go. */
     private final Map<CleanItem, Long> sizes = new HashMap<CleanItem, Long>();
+    /** Whether rows rise into place when bound; true unless the caller turns it off. */
+    private boolean riseEnabled = true;
+    private long riseDuration = DEFAULT_RISE_DURATION;
+    private long riseStep = DEFAULT_RISE_STEP;
 
     public ResultAdapter(Context context, int startOffset) {
         super(context);
         this.startOffset = startOffset;
+    }
+
+    /**
+     * Turns the rise of the rows on or off. With it off, each row is shown in its resting place at
+     * once. The setting is read when a row is bound, so it applies to rows bound after the call;
+     * it is best made before setItems.
+     */
+    public void setRiseEnabled(boolean enabled) {
+        this.riseEnabled = enabled;
+    }
+
+    public boolean isRiseEnabled() {
+        return riseEnabled;
+    }
+
+    /**
+     * Sets how long one row takes to rise and how much later each row starts than the one above
+     * it, both in milliseconds. Negative values are taken as 0. Like setRiseEnabled, this applies
+     * to rows bound after the call. Example: (250, 40) makes position 3 start after 120 ms.
+     */
+    public void setRiseTiming(long duration, long step) {
+        this.riseDuration = Math.max(0L, duration);
+        this.riseStep = Math.max(0L, step);
+    }
+
+    public long getRiseDuration() {
+        return riseDuration;
+    }
+
+    public long getRiseStep() {
+        return riseStep;
     }
 
     /**
@@ -114,11 +156,17 @@
         Long size = sizes.get(item);
         row.sizeView.setText(FileSizeFormatter.formatSize(size == null ? 0 : size));
         row.checkboxWrap.setVisibility(View.GONE);
+        if (!riseEnabled) {
+            // A recycled row may still be rising from an earlier bind; stop it and put it in place.
+            row.itemView.animate().cancel();
+            row.itemView.setTranslationY(0);
+            return;
+        }
         // The offset is set again before animating, so a recycled row that had already risen
-        // starts from the bottom again. Each row waits 80 ms longer than the one above it;
-        // position 3 starts after 240 ms.
+        // starts from the bottom again. Each row waits riseStep ms longer than the one above it;
+        // with the default step of 80 ms, position 3 starts after 240 ms.
         row.itemView.setTranslationY(startOffset);
-        row.itemView.animate().translationY(0).setDuration(400).setStartDelay(80L * position).start();
+        row.itemView.animate().translationY(0).setDuration(riseDuration).setStartDelay(riseStep * position).start();
     }
 
     @Override
